Applying a whole user EQ curve is awkward today. The only route into the user sound mode changes one band while keeping the others, so a screen that applies a saved curve or a preset has to call it once per band. Each call switches the sound mode again and re-reads all five bands. There is also no single way to read the five current gains. Callers need to apply all five user bands with one mode switch and read all five back at once. A gain set of the wrong size should be refused without touching anything, because an extra band would land on the AVC slot.

Right now `setUserMode(band, gain)` is the only entry into the user sound mode. It reads bands 0 to 4 through `getEQ` and selects `InterfaceValueMaps.sound_mode[5][0]` through `setSoundMode`. It then writes the five saved gains back with `setEQ`, and finally writes the caller's single band. The order matters because switching mode probably loads that mode's own EQ values, which is why the reads come first and the restores come after. That design suits a slider that changes one band at a time. It fits badly when a caller already holds a full curve, such as a preset, a saved user profile, or a reset to stored values.

Suppose a caller wants bands 0 to 4 at 1, 2, 3, 4, 5. Today the cheapest route is five `setUserMode` calls, one per band. Each call does five reads, one mode switch and six writes. In total that is twenty-five reads, five `setSoundMode` calls and thirty `setEffectParameter` writes. The mode switches happen between writes, so the panel may briefly pass through the stored user values several times before the curve settles. A caller could instead call `setUserMode(0, 1)` and then `setEQ` for the other four bands. That works, but it still performs a pointless read and restore of all five bands, and it spreads knowledge of the user mode across callers.

I want a sibling of `setUserMode`, named `setUserModeEQ`, that takes all five gains as an array. It switches mode once and then writes each band with `setEQ`. It needs no save-and-restore step, because every band is overwritten after the switch. The order still matters in the same way: `setSoundMode` must run first, or the mode switch could replace the gains just written. For the example above, the new call makes one `setSoundMode` call and then writes effect codes 3, 4, 5, 6 and 7 with 1, 2, 3, 4 and 5. Like `setUserMode`, it returns only the `setSoundMode` status and discards the `setEQ` results, so callers see the same kind of value from both.

The array length is where this can go wrong. `setEQ` maps band n to effect code n + 3 and checks nothing, so a sixth gain would write code 8, which `enableAVC` and `isAVCEnable` use. A short array is also a problem. It would leave the missing bands at whatever the user mode just loaded, which is neither "keep current" nor "flat", so the caller's intent would be unclear. I will therefore accept exactly five gains. A null array or any other length is refused before `setSoundMode` runs, so nothing changes on the device. The refusal returns -1 and logs the expected count. This class never interprets library statuses, so -1 is simply a value that is clearly not the usual success status. I will document it on the method so callers can test for it.

To avoid writing five as a bare literal in several places, I will introduce `EQ_BAND_COUNT = 5` beside `BALANCE_OFFSET`. I will make it public so that callers can size their arrays from the same number the check uses. Its comment will record that bands map to codes 3 to 7 and that a sixth band would reach the AVC slot. I will leave `setUserMode` with its five explicit reads and restores. Rewriting it around the new constant would change its log output and gain nothing for existing callers.

The read side gets `getEQBands()`. It returns a new array of `EQ_BAND_COUNT` gains, filled in band order through `getEQ`, so element 2 holds effect code 5. That pairs naturally with the setter: a screen can read the curve, change it and apply it. It also gives callers the exact shape `setUserModeEQ` expects. The method logs begin and end in the class's usual style. The end line prints the array with `Arrays.toString`, which needs a `java.util.Arrays` import. The setter's begin log uses the same call, and `Arrays.toString` prints "null" for a null array, so logging before the check is safe.

The file header says `setUserMode` chains several calls in an order that matters. Since the new setter depends on that same ordering, I will name it in the header too and reflow the next two lines to fit.

Existing callers are unaffected. The logic classes that call the enable methods, `setEQ` or `setUserMode` keep the same signatures and results. No effect code moves, and the new methods only reuse codes 3 to 7 through `setEQ` and `getEQ`. Nothing touches the balance offset, the advanced channel or the AD path.

A test should mock the vendor `Audio` object. For `setUserModeEQ` with five gains, it should check that `setSoundMode` is called exactly once, and before any `setEffectParameter`. It should also check that exactly five writes follow, to codes 3 through 7 in order with the given gains, and that the method returns the `setSoundMode` status. With arrays of length 4 and 6, and with null, the result should be -1 and the mock should see no `setSoundMode` and no `setEffectParameter` calls at all, especially none with code 8. For `getEQBands`, the test should stub `getEffectParameter` for codes 3 to 7 with distinct values and assert that the returned array holds them in band order, with length equal to `EQ_BAND_COUNT`.

@@ -5,9 +5,9 @@
  * own. Instead they are numbered slots in two generic channels,
  * setEffectParameter/getEffectParameter and setAdvancedEffectParameter/getAdvancedEffectParameter,
  * so a setter and its getter agree only while both use the same code. Balance is shifted by 50 and
- * EQ bands by 3 on the way through, and setUserMode chains several of these calls in an order that
- * matters. The media output device goes through Android's AudioManager taken from a Context, and
- * audio description goes through the first DTV player's AdControl.
+ * EQ bands by 3 on the way through, and setUserMode and setUserModeEQ chain several of these calls
+ * in an order that matters. The media output device goes through Android's AudioManager taken from
+ * a Context, and audio description goes through the first DTV player's AdControl.
  */
 package com.selnelor.tvsetting.interfaces;
 
@@ -22,6 +22,8 @@
 import com.selnelor.dtv.play.PlayerManager;
 import com.selnelor.tvsetting.util.LogHelper;
 
+import java.util.Arrays;
+
 /**
  * Every member is static and the only fields are constants, so no setting is held here; each
  * getter reads the current value back from the platform service.
@@ -34,6 +36,11 @@
 	 * subtracts it and getBalance adds it back, so a caller's 50 is stored as 0 and 80 as 30.
 	 */
 	private static final int BALANCE_OFFSET = 50;
+	/**
+	 * Number of EQ bands. setEQ and getEQ map bands 0 to 4 to effect codes 3 to 7; a sixth band
+	 * would reach effect code 8, the AVC slot, so array-based EQ calls accept exactly this many.
+	 */
+	public static final int EQ_BAND_COUNT = 5;
 	public static final int SoundChannel_TV = 0x00;
 	public static final int SoundChannel_SPDIF = 0x01;
 	public static final int SoundChannel_ARC = 0x02;
@@ -544,6 +551,20 @@
 		LogHelper.d(TAG, "getEQ(int band = " + band + ") end value = "
 				+ vlaue);
 		return vlaue;
+	}
+
+	/**
+	 * Reads all EQ bands in band order, so element n holds the gain of effect code n + 3. The
+	 * array is new on every call and has EQ_BAND_COUNT entries.
+	 */
+	public static int[] getEQBands() {
+		LogHelper.d(TAG, "getEQBands() begin");
+		int[] gains = new int[EQ_BAND_COUNT];
+		for (int band = 0; band < EQ_BAND_COUNT; band++) {
+			gains[band] = getEQ(band);
+		}
+		LogHelper.d(TAG, "getEQBands() end value = " + Arrays.toString(gains));
+		return gains;
 	}
 
 	public static int setUserMode(int band, int gain) {
@@ -573,6 +594,30 @@
 
 	}
 
+	/**
+	 * Switches to the same user sound mode as setUserMode and then writes every EQ band from
+	 * gains, in band order. Returns setSoundMode's status only, like setUserMode. A null array or
+	 * one whose length is not EQ_BAND_COUNT is refused with -1 before the mode is switched, so no
+	 * band and no neighbouring effect code is touched.
+	 */
+	public static int setUserModeEQ(int[] gains) {
+		LogHelper.d(TAG, "setUserModeEQ(int[] gains = " + Arrays.toString(gains)
+				+ ") begin");
+		if (gains == null || gains.length != EQ_BAND_COUNT) {
+			LogHelper.d(TAG, "setUserModeEQ refused, expected " + EQ_BAND_COUNT
+					+ " gains");
+			return -1;
+		}
+		// The mode is selected first; every band is written afterwards, so nothing needs to be
+		// saved and restored around the switch.
+		int value = setSoundMode(InterfaceValueMaps.sound_mode[5][0]);
+		for (int band = 0; band < EQ_BAND_COUNT; band++) {
+			setEQ(band, gains[band]);
+		}
+		LogHelper.d(TAG, "setUserModeEQ end value = " + value);
+		return value;
+	}
+
 	public static int getHangMode() {
 		LogHelper.d(TAG, "getHangMode() begin");
 		int value = getAudioManager().getHangMode();
